The user search converter only works when the search hands back exactly the pair it expects. If the results come without a pager, turning them into the view map fails with an index error instead of showing the users found. A user without an id shows up with the text "null" as its id. A null list or a null entry stops the conversion with a NullPointerException. The view should get a consistent map in all these cases: the users that exist, a real null id where there is none, and an empty pager slot when no pager was supplied.

Today doConvertItemsToValueObject takes the first item as a List of UtilisateurGP and copies each user into a UtilisateurGPVO inside the loop. It fills in the id, nom, prenom, matricule, email and codeSas, and adds a DirectionVO when the user has a direction. The resulting list goes under "listRechercheUtilisateurVO". Then it casts listeItems.get(1) to PagerVO and stores it under "pagerVO". The comments in the file already admit two flaws. String.valueOf turns a null id into the four-character text "null". And get(1) throws IndexOutOfBoundsException when only one item is present. There are two quieter ones. A null list at index 0 makes the enhanced for loop throw a NullPointerException, and so does a null element inside that list.

The cause is that the method treats the order in which RechercheUtilisateurUC fills the items as a hard contract. Nothing checks it. Any search path that returns only the users, with no pager, breaks the whole screen even though the users themselves are fine. The id problem is different. The view receives something that looks like a real identifier, and a link or later lookup built on it would ask for a user whose id is literally "null".

I am reworking the conversion rather than patching single lines. First I move the per-user copy into its own private method, convertirUtilisateur, which returns one UtilisateurGPVO. The loop then only decides which users to convert. The field copying, the null-aware id and the direction handling live in one place that can be read and tested on its own. The id becomes null when user.getId() is null, and String.valueOf of the id otherwise, so a present id gives exactly the same text as now. The direction logic moves over unchanged: a DirectionVO with libelle and nom only when getDirection() is not null.

For the pager, I could catch the IndexOutOfBoundsException, but reading the size and the type up front is plainer. When listeItems.size() is greater than 1 and listeItems.get(1) is an instance of PagerVO, that object goes under "pagerVO". Otherwise the key is still put, with null. I keep the key present on purpose. The map always has the same two keys, whatever the search returned. A view that reads map.get("pagerVO") already has to cope with a null value, since a null at index 1 passes the present cast. So an explicit null adds no new state for it to handle. Today an index-1 item of another type causes a ClassCastException. After the change it also leaves null under the key. That is a behaviour change a caller could notice, and I accept it, because a wrong item there is the same "no usable pager" situation.

A null list at index 0 gives an empty list under "listRechercheUtilisateurVO". Null users inside the list are skipped, because they carry nothing to show. The order of the remaining users stays the list order, since the loop still walks the list front to back and appends. The outer rule does not change: null or empty listeItems still return null. The two key strings move into private constants, CLE_LISTE_UTILISATEURS and CLE_PAGER. The key names themselves stay exactly as they are, so the view keeps reading the same entries.

Take an example. Items hold a list with one user, id null, nom "X", no direction, and nothing else. Today the loop builds a VO with id "null" and nom "X", and then get(1) throws IndexOutOfBoundsException, so no map comes back at all. With the new code the map holds a list of one VO with a null id, nom "X" and no direction, and "pagerVO" maps to null. A second example has a user with id 12 followed by a PagerVO p. It gives the same map before and after: id "12", and p under "pagerVO".

The reverse conversion, doConvertValueObjectToItems, stays as it is and still returns an empty list. Nothing here asks for it to change. The header comment describes index 1 as mandatory and says each user becomes a VO. I update it to describe the optional pager, the skipped null users, the empty list for a null index 0 and the null id. The inline comments about String.valueOf and get(1) become false, so they go away with the code they describe. The direction comment moves onto the new method's Javadoc.

A test should pin down five things. It should check the single-item case, which gives a map whose "pagerVO" is null. It should check that a null user id gives a null VO id and that an id such as 12 gives "12". It should cover a null element in the middle of the list, which is skipped while the others keep their order. An index-1 item that is not a PagerVO should give null rather than an exception. Finally, the normal two-item case should match the current output field for field, direction included.

I still have to check that no other code relies on the exception when the pager is missing, for example to detect a failed search. That seems unlikely, since the exception carries no meaning of its own, but it is worth a quick look at the use case.

@@ -1,8 +1,10 @@
 /*
  * Turns the user search results into a map for the view. Index 0 must be a List of UtilisateurGP
- * and index 1 a PagerVO, which is the order in which RechercheUtilisateurUC adds them. Each user
- * becomes a UtilisateurGPVO in list order, placed under the key "listRechercheUtilisateurVO", and
- * the pager goes under "pagerVO". Null or empty items give null. The reverse conversion returns an
+ * and index 1, when present, a PagerVO, which is the order in which RechercheUtilisateurUC adds
+ * them. Each non-null user becomes a UtilisateurGPVO in list order, placed under the key
+ * "listRechercheUtilisateurVO"; a null list at index 0 gives an empty list. The pager goes under
+ * "pagerVO", and that key holds null when index 1 is missing or is not a PagerVO. A user without
+ * an id gets a null id in its VO. Null or empty items give null. The reverse conversion returns an
  * empty list.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
@@ -25,42 +27,60 @@
 public class RechercheUtilisateurUCConverter extends ValueObjectConverterAbst {
     ConverterTools converterTools = ConverterTools.getInstance();
 
+    private static final String CLE_LISTE_UTILISATEURS = "listRechercheUtilisateurVO";
+    private static final String CLE_PAGER = "pagerVO";
+
     public Object doConvertItemsToValueObject(List listeItems) {
 
         if (listeItems != null && !listeItems.isEmpty()) {
             Map map = new HashMap();
             List<UtilisateurGPVO> listUserVO = new ArrayList();
             List<UtilisateurGP> listUser = (List) listeItems.get(0);
-            for (UtilisateurGP user : listUser) {
-                UtilisateurGPVO utilisateurGPVO = new UtilisateurGPVO();
-                // String.valueOf turns a null id into the text "null" instead of leaving it null.
-                utilisateurGPVO.setId(String.valueOf(user.getId()));
-                utilisateurGPVO.setNom(user.getNom());
-                utilisateurGPVO.setPrenom(user.getPrenom());
-                utilisateurGPVO.setMatricule(user.getMatricule());
-                utilisateurGPVO.setEmail(user.getEmail());
-                utilisateurGPVO.setCodeSas(user.getCodeSas());
-                // A DirectionVO is attached only when the user has a direction, carrying its label
-                // and name. Otherwise the VO's direction stays unset.
-                if(user.getDirection()!=null) {
-                    DirectionVO direction = new DirectionVO();
-                    direction.setLibelle(user.getDirection().getLibelle());
-                    direction.setNom(user.getDirection().getNom());
-                    utilisateurGPVO.setDirection(direction);
+            if (listUser != null) {
+                for (UtilisateurGP user : listUser) {
+                    // Null entries carry nothing to show and are left out of the result.
+                    if (user != null) {
+                        listUserVO.add(convertirUtilisateur(user));
+                    }
                 }
-                listUserVO.add(utilisateurGPVO);
             }
 
-            map.put("listRechercheUtilisateurVO", listUserVO);
+            map.put(CLE_LISTE_UTILISATEURS, listUserVO);
 
-            // The cast requires index 1 to be a PagerVO. When the list holds only one element,
-            // get(1) throws IndexOutOfBoundsException.
-            map.put("pagerVO",(PagerVO)listeItems.get(1));
+            // Index 1 is optional: a missing pager or an item of another type leaves the key with null.
+            PagerVO pagerVO = null;
+            if (listeItems.size() > 1 && listeItems.get(1) instanceof PagerVO) {
+                pagerVO = (PagerVO) listeItems.get(1);
+            }
+            map.put(CLE_PAGER, pagerVO);
             return map;
         } else {
             return null;
         }
 
+    }
+
+
+    /**
+     * Builds the view object of one user found by the search. The id stays null when the user has
+     * none. A DirectionVO carrying the label and name of the direction is attached only when the
+     * user has a direction; otherwise the VO's direction stays unset.
+     */
+    private UtilisateurGPVO convertirUtilisateur(UtilisateurGP user) {
+        UtilisateurGPVO utilisateurGPVO = new UtilisateurGPVO();
+        utilisateurGPVO.setId(user.getId() != null ? String.valueOf(user.getId()) : null);
+        utilisateurGPVO.setNom(user.getNom());
+        utilisateurGPVO.setPrenom(user.getPrenom());
+        utilisateurGPVO.setMatricule(user.getMatricule());
+        utilisateurGPVO.setEmail(user.getEmail());
+        utilisateurGPVO.setCodeSas(user.getCodeSas());
+        if(user.getDirection()!=null) {
+            DirectionVO direction = new DirectionVO();
+            direction.setLibelle(user.getDirection().getLibelle());
+            direction.setNom(user.getDirection().getNom());
+            utilisateurGPVO.setDirection(direction);
+        }
+        return utilisateurGPVO;
     }
 
 
